The expand/collapse click handler for task-centre rows repeats itself. Both branches flip the row's expanded flag, mirror it to the presenter's collapsed flag under the same null check, and guard on the row's children before touching the list. They differ only in the boolean and in whether the children are inserted or removed. The duplication makes it easy for the two halves to drift apart, for example by syncing the presenter in only one of them. The handler should read as one toggle, with exactly the same observable behaviour as today.

Today `onTagClick` casts the tag to `ExpandableBean`, runs the patch-proxy check, and then splits on `expandableBean.isExpanded()`. The collapse branch calls `setExpanded(false)`, sets the presenter's collapsed flag to `true` if there is a presenter, and removes the children from `val$adapter.getItems()` if there are any. The expand branch is the mirror image. It calls `setExpanded(true)`, sets collapsed to `false`, and inserts the children at `items.size() - 1`. Both paths then call `notifyDataSetChanged()`.

Most of each branch is the same statement with opposite constants. The presenter value is always the negation of the new expanded state. The children null check appears twice. The problem is structural: a reader has to compare a nine-line and a twelve-line block to see that they really are mirror images. Any later change to the sync logic has to be made twice.

I want to compute the target state once as `expand = !expandableBean.isExpanded()`. I then apply it to the bean and, negated, to the presenter. The one real difference, insert versus remove, goes into a small static helper. It takes the adapter's item list, the children and the direction. The null check on children stays at the call site, so it is written once. I keep the exact order of operations: bean flag first, then presenter, then the list change, then the redraw. Nothing a listener or the adapter observes gets reordered.

I considered keeping the `if/else` and hoisting only the presenter call below it. That still leaves the `setExpanded` calls and both children checks duplicated. Folding the whole toggle into one path is simpler. I also considered inlining the insert/remove as a ternary-like branch in the body. But the two operations carry caveats worth stating, and they read better next to the code they describe in a named helper. The index −1 on an empty list and `removeAll` dropping equal items elsewhere both need those comments.

The helper parameters are a raw `List`, matching how the file already treats `getItems()`, and a raw `Collection` for the children. `removeAll` and `addAll(int, …)` already require the children field to be some collection, so any field type that compiles today still compiles when passed in. This needs a `java.util.Collection` import. The helper is private and static, so no caller outside the class is affected. The public constructor, fields and `onTagClick` signature stay as they are.

The edge cases carry over unchanged. A null tag still passes the cast and ends the call at `expandableBean != null`. A row with null children still flips its flag, still updates the presenter, and still gets redrawn, because `notifyDataSetChanged()` stays outside the children check. Expanding into an empty item list still asks for index −1 and throws `IndexOutOfBoundsException` as before. I am not changing that here, because this is a pure refactor. Collapsing still removes every element equal to any child. The comment that said the redraw "runs in both branches" no longer describes the shape of the code, so I reword it.

Here is a worked example. Take items [A, B, C], a collapsed bean with children [x, y], and a presenter. Under the current lines, the else branch sets expanded to true and collapsed to false, and the list becomes [A, B, x, y, C]. Under the new lines, `expand` is true, so the same flags result and the helper inserts at index 2, giving [A, B, x, y, C]. A second click computes `expand` as false. The bean is marked collapsed, the presenter's collapsed flag becomes true, and `removeAll` brings the list back to [A, B, C], exactly as the old collapse branch did.

A test should pin down the round trip above, including both presenter values. It should also cover a bean with null children, which must still toggle and notify. It should cover a null presenter, which must not throw, and the empty-list expand, which still throws `IndexOutOfBoundsException`. Together these show that behaviour is identical before and after.

@@ -14,6 +14,7 @@
 import com.sankuai.meituan.retail.common.widget.TagClickListener;
 import com.sankuai.meituan.retail.common.widget.recyclerview.DefaultMultiTypeAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class TaskCenterFragment$8 extends TagClickListener<Object> {
@@ -36,33 +37,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1dd0ef4834c06304f7570f4d39872d32", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1dd0ef4834c06304f7570f4d39872d32");
         } else if (expandableBean != null) {
-            if (expandableBean.isExpanded()) {
-                expandableBean.setExpanded(false);
-                if (this.this$0.getPresenter() != null) {
-                    this.this$0.getPresenter().setCollapsed(true);
-                }
-                if (expandableBean.children != null) {
-                    // removeAll drops every element equal to any child, so equal items elsewhere
-                    // in the list go too.
-                    this.val$adapter.getItems().removeAll(expandableBean.children);
-                }
-            } else {
-                expandableBean.setExpanded(true);
-                if (this.this$0.getPresenter() != null) {
-                    this.this$0.getPresenter().setCollapsed(false);
-                }
-                List items = this.val$adapter.getItems();
-                // Needs at least one row, since an empty list gives index -1 and an
-                // IndexOutOfBoundsException; for items [A, B, C] and children [x, y] the result is
-                // [A, B, x, y, C].
-                if (expandableBean.children != null) {
-                    // insert the hidden items ahead of the last row
-                    items.addAll(items.size() - 1, expandableBean.children);
-                }
+            boolean expand = !expandableBean.isExpanded();
+            expandableBean.setExpanded(expand);
+            if (this.this$0.getPresenter() != null) {
+                this.this$0.getPresenter().setCollapsed(!expand);
             }
-            // Runs in both branches, even when children is null, so the flag change is always
+            if (expandableBean.children != null) {
+                toggleChildren(this.val$adapter.getItems(), expandableBean.children, expand);
+            }
+            // Runs on every toggle, even when children is null, so the flag change is always
             // redrawn.
             this.val$adapter.notifyDataSetChanged();
         }
     }
+
+    private static void toggleChildren(List items, Collection children, boolean expand) {
+        if (expand) {
+            // Needs at least one row, since an empty list gives index -1 and an
+            // IndexOutOfBoundsException; for items [A, B, C] and children [x, y] the result is
+            // [A, B, x, y, C].
+            // insert the hidden items ahead of the last row
+            items.addAll(items.size() - 1, children);
+        } else {
+            // removeAll drops every element equal to any child, so equal items elsewhere
+            // in the list go too.
+            items.removeAll(children);
+        }
+    }
 }
